Rows on the follow page register the private-message button for taps whether or not the user follows that page, and nothing in the row binding ties the button to the follow state. A screen that wants messaging reserved for followed pages has no way to ask for it, so an unfollowed row can offer both actions at once. Let a screen choose, when it sets up the list, to offer private messages only on followed pages, so that each row there shows one clear next step. Screens that do not choose this must look and behave as they do today.

The row binding already treats the follow state as something that decides which actions appear: the follow button is hidden once the page is followed. The private-message view gets no such treatment. At the end of convert it is registered for child clicks next to the follow view, with no condition, and its visibility is never considered there. The holder keeps the view in its im field, and the accessors end at getFollow, so the binding has no accessor for reaching it in the way it reaches the others.

What is missing is therefore a choice, and it belongs in the adapter. A screen could react to a tap on the message view by checking the follow state and refusing, but that leaves a button on the row that does nothing useful. The adapter has the item and the holder together at bind time, so it can decide whether the button should be there at all. I need a flag on the adapter, a way for the screen to pass it, a condition in convert and a getIm accessor in the same style as its neighbours.

I take the flag as a second constructor argument and keep it final. A setter is the obvious alternative, but it brings a problem with recycled holders. If the mode were switched off while rows were alive, a holder whose message view had been hidden would need its earlier visibility restored, and that comes from the row layout rather than from this class. Fixing the mode at construction means a list binds all its rows under one rule and never has to undo it. Choosing the rule while setting up the list is also when a screen would naturally know it.

The existing one-argument constructor stays and passes false, so present callers compile as before. With false, convert leaves the message view's visibility alone. I deliberately avoid setting it to VISIBLE in that case: the layout may give the view another starting visibility, and forcing one would change screens that never asked for this. Only lists that opt in have the visibility written.

Some values make this concrete. Take an item whose isIs_follow() returns false. Today the message view keeps whatever visibility the layout gives it and is registered for clicks, and the same holds afterwards for new SuggestdfollowPageAdapter(data). With new SuggestdfollowPageAdapter(data, true), the view becomes GONE and the row is left with its follow button. For an item where isIs_follow() returns true, the opted-in list sets the message view to VISIBLE, which suits a row whose follow button is hidden.

Recycling is the edge case to get right in the opted-in mode. A holder that last showed an unfollowed page has its message view GONE, so binding a followed page must set VISIBLE explicitly, and the reverse must set GONE. Writing both outcomes on every bind covers this. I use GONE rather than INVISIBLE because the follow button is not kept as an empty slot either. How the remaining button sits once its neighbour is gone depends on the row layout and still has to be checked on a device.

Click registration can stay unconditional. A view that is GONE receives no touches, so an unfollowed row in the opted-in list cannot produce a message tap, and the listener still tells the two views apart by id. When the follow state of an item changes, the row has to be bound again for the message button to appear. A screen probably does that already so that the follow button disappears, and the same rebind serves both.

A test should bind one holder to an unfollowed item, then a followed one, then an unfollowed one again with the option on, and expect GONE, VISIBLE and GONE. A second test should use the one-argument constructor, give the message view a visibility such as INVISIBLE before binding, and check that it survives for both follow states. That second test guards the promise that matters most to existing screens.

@@ -2,7 +2,8 @@
  * Binds page rows for the follow page: an avatar, a label name, a fan-count line, and a follow
  * button that is hidden once the page is followed. convert fills the holder's cached views. It
  * also registers both the follow view and the private-message view, so taps on either reach the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. A screen may ask for the private-message view to be shown
+ * on followed pages only; otherwise its visibility is left as the row layout sets it.
  */
 package com.ixsadex.ixsadex.adapter.user.follow;
 
@@ -27,8 +28,25 @@
  * 关注页 页面
  */
 public class SuggestdfollowPageAdapter extends BaseQuickAdapter<InterestPageEntity, SuggestdfollowPageAdapter.ViewHolder> {
+    /**
+     * 是否仅在已关注时显示私信
+     */
+    private final boolean messageFollowedOnly;
+
     public SuggestdfollowPageAdapter(@Nullable List<InterestPageEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of where private messages are offered.
+     *
+     * @param data                the pages to list
+     * @param messageFollowedOnly true to show the private-message view on followed pages only,
+     *                            false to leave its visibility as the row layout sets it
+     */
+    public SuggestdfollowPageAdapter(@Nullable List<InterestPageEntity> data, boolean messageFollowedOnly) {
         super(R.layout.ixsadex_item_suggestd_follow_page, data);
+        this.messageFollowedOnly = messageFollowedOnly;
 
     }
 
@@ -52,7 +70,17 @@
             ViewHolder.getFollow(helper).setTextColor(Color.WHITE);
             ViewHolder.getFollow(helper).setBackgroundResource(R.drawable.shape_gradient_available_btn);
         }
-        // Both child views are registered, and the listener tells them apart by view id.
+        // Without the option the private-message view is not touched, so the layout decides. With
+        // it, both outcomes are set on every bind because the holder may be a recycled one.
+        if (messageFollowedOnly) {
+            if (item.isIs_follow()) {
+                ViewHolder.getIm(helper).setVisibility(View.VISIBLE);
+            } else {
+                ViewHolder.getIm(helper).setVisibility(View.GONE);
+            }
+        }
+        // Both child views are registered, and the listener tells them apart by view id. A hidden
+        // view receives no taps, so the registration needs no condition.
         helper.addOnClickListener(R.id.item_suggestd_follow_page_follow).addOnClickListener(R.id.item_suggestd_follow_page_im);
 
     }
@@ -109,5 +137,9 @@
         public static TextView getFollow(@NonNull ViewHolder holder) {
             return holder.follow;
         }
+
+        public static TextView getIm(@NonNull ViewHolder holder) {
+            return holder.im;
+        }
     }
 }
